The network type reports 0, the code for no network, when the active connection is mobile but carries no extra info, so a connected phone looks offline to whoever asks. It should report plain mobile instead. The connectivity checks also disagree with each other: Wi-Fi is recognised by numeric type in one and by display name in another, and only one copes with a missing connectivity service. They should share the same rules, and a missing service should count as no network everywhere. Existing codes keep their values, and callers should be able to refer to them by name.

The most visible fault sits in the mobile branch of getNetworkType. The result starts at 0, and the only assignments for a mobile network are inside the check that the extra info is not empty. When that string is null or empty, nothing is assigned and the method falls through to returning 0. The comment above the type lookup says as much: such a network returns the same value as no network at all.

That is a poor answer, because the platform documents the extra info as optional. It is a detail about the connection, not evidence that the connection exists. By the time the branch runs, the code already holds a non-null active NetworkInfo whose type is TYPE_MOBILE, so it knows the network is mobile. The string should only decide between 2 and 3, never between mobile and nothing.

Two examples show the difference. With TYPE_MOBILE and a null extra info, the present lines skip the inner block and return 0; the new lines compare "cmnet" with null ignoring case, get false, and return 2. With TYPE_MOBILE and "CMNET", the present lines lower the string, match it and return 3, and the new comparison matches as well and also returns 3. Any other non-empty string gives 2 both before and after.

I use equalsIgnoreCase with the literal as the receiver because it takes a null argument without complaint. That makes the separate emptiness check unnecessary here, and it removes the nesting that hid the gap. It also avoids lowering the string with the default locale, although for these five letters I expect no practical difference.

The second problem is that the class has no single idea of what the active network is. getNetworkType, isNetworkConnected and isWifiConnected each fetch ConnectivityManager and ask it for the active network themselves. Only isWifiConnected checks whether the manager is null. The other two would throw a NullPointerException in the same situation, where the sensible reply is that there is no network.

I therefore want one small private lookup, findActiveNetwork, that takes a context and returns the active NetworkInfo, or null when either the service or the network is absent. Repeating the guard in two more methods would also work, but it would leave three copies of the same cast and call to drift apart again. With a shared lookup, getNetworkType gives 0 for a missing service and isNetworkConnected gives false, through the null handling they already need for an absent network.

Wi-Fi recognition is the other disagreement. getNetworkType compares the numeric type with TYPE_WIFI, while isWifiConnected compares the type name with the exact text "WIFI". On ordinary devices those probably always coincide, but nothing in the code ties them together. If a device reported TYPE_WIFI with the name "wifi", the present methods would return 1 and false for the same network. Under the new lines they return 1 and true.

To settle that, I move the classification into a private toNetworkType that takes a NetworkInfo and returns a code, and let both public methods use it. The numeric type is the better rule to keep, since it is the constant the platform provides for this purpose, whereas the name is text meant for display. Having isWifiConnected call getNetworkType directly would be shorter, but that method reads the application context from AppContextHolder, and isWifiConnected should go on using the context it is given. It would also mean a second lookup, which could see a different network.

One difference between the two stays on purpose. isWifiConnected returns false when the active network is not available, whatever its type, and I keep that check in front of the classification. getNetworkType has no such check and gains none, so an unavailable Wi-Fi network still yields 1 there and false here. The shared rule covers which kind of network it is, not whether it is usable; changing availability as well would alter results nobody is asking to change.

The codes deserve names now that two methods depend on them. A comparison with a bare 1 inside isWifiConnected would be obscure, and the single comment listing four numbers is all that explains them today. I make the constants public so that callers can use them too, and I note beside them that the values are fixed. NetworkStatusHandler takes this number, and it probably hands it on to a page, so 0, 1, 2 and 3 must keep their meanings. Because they are compile-time ints and the return type stays int, existing calls compile unchanged.

The same concern stops me from inventing a code for other kinds of connection. An active network that is neither mobile nor Wi-Fi, such as Ethernet, returns 0 today and still will. That is arguably the same sort of misreport, but a fifth value would be new to every consumer of the number, and its handling would have to be checked first. Returning 2 for mobile without extra info is different, since consumers already have to deal with 2. I keep the limitation stated in the comment on the classification.

For isNetworkConnected only the way the NetworkInfo is obtained changes. The condition still requires a non-null network whose state is exactly CONNECTED, so connecting and suspended states still give false. That matters because the login code and BaseObserver call it to decide whether there is a connection. The only new outcome for them is false in place of an exception when the connectivity service is missing.

Tests should pin the classification first: mobile with null, empty, "cmnet", "CMNET" and some other extra info giving 2, 2, 3, 3 and 2; Wi-Fi giving 1; another type and no active network giving 0. A mocked context whose connectivity service is null should yield 0 from getNetworkType and false from both boolean methods. For isWifiConnected, an available TYPE_WIFI network should give true whatever its type name, an unavailable one false, and a mobile one false. Asserting the literal numbers rather than the new constants is worthwhile, because an accidental renumbering would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Reads connectivity state through ConnectivityManager and WifiManager: a numeric network type,
  * whether any network is connected, whether the active network is Wi-Fi, and the Wi-Fi SSID with
  * or without its surrounding quotes. getNetworkType takes the application context from
- * AppContextHolder, while the other methods use the context passed in.
+ * AppContextHolder, while the other methods use the context passed in. The connectivity methods
+ * share one lookup of the active network, and a missing connectivity service counts as no network.
  */
 package com.evrerel.universalapp.util;
 
@@ -18,48 +19,56 @@
 
 public class NetworkUtil {
 
+    // Codes returned by getNetworkType. Callers may pass them on as plain numbers, so the values
+    // must stay as they are.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    // Mobile via cmnet.
+    public static final int NETWORK_TYPE_MOBILE_CMNET = 3;
+
     private static String[] probeHosts = {"www.taobao.com", "www.sina.com.cn", "www.qq.com", "www.sogou.com", "www.baidu.com"};
 
-    // 0: none, 1: wifi, 2: mobile, 3: mobile via cmnet
+    // Returns one of the NETWORK_TYPE_ codes for the active network.
     public static int getNetworkType() {
-        int netType = 0;
+        Context ctx = AppContextHolder.getInstance().getContext();
+        return toNetworkType(findActiveNetwork(ctx));
+    }
 
-
-        Context ctx = AppContextHolder.getInstance().getContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-
+    // Types other than mobile and Wi-Fi give NETWORK_TYPE_NONE, the same as no network.
+    private static int toNetworkType(NetworkInfo network) {
         if (network == null) {
-            return netType;
+            return NETWORK_TYPE_NONE;
         }
 
-        // A mobile network with empty extra info returns 0, the same as no network; types other
-        // than mobile and Wi-Fi also return 0.
         int nType = network.getType();
 
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             String extraInfo = network.getExtraInfo();
-            if (!TextUtils.isEmpty(extraInfo)) {
-                // The comparison ignores case, so "CMNET" also gives 3.
-                if ("cmnet".equals(extraInfo.toLowerCase())) {
-                    netType = 3;
-                } else {
-                    netType = 2;
-                }
+            // The comparison ignores case, so "CMNET" also matches. Extra info is optional: a
+            // null or empty one is still a mobile network.
+            if ("cmnet".equalsIgnoreCase(extraInfo)) {
+                return NETWORK_TYPE_MOBILE_CMNET;
             }
-
+            return NETWORK_TYPE_MOBILE;
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+            return NETWORK_TYPE_WIFI;
         }
 
-        return netType;
+        return NETWORK_TYPE_NONE;
+    }
+
+    // Returns null when there is no active network or no connectivity service.
+    private static NetworkInfo findActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = findActiveNetwork(context);
         // Needs an active network whose state is exactly CONNECTED; connecting or suspended states
         // give false.
         if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -70,11 +79,7 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        NetworkInfo network = findActiveNetwork(context);
         if (network == null) {
             return false;
         }
@@ -82,13 +87,9 @@
         if (network != null && !network.isAvailable()) {
             return false;
         }
-        String name = network.getTypeName();
-        if (name != null) {
-            // The type name must equal "WIFI" exactly, so mobile and other network names give
-            // false.
-            return "WIFI".equals(name);
-        }
-        return false;
+        // Wi-Fi is recognised by the same rule as in getNetworkType; mobile and other types give
+        // false.
+        return toNetworkType(network) == NETWORK_TYPE_WIFI;
     }
 
     public static String getWifiSsid(Context context) {
